A repush body can name its order by out_trade_no, transaction_id, sub_order_no or sub_order_id, but nothing relates the four. When one body is reused for the next order under a different key, the previous order's key stays and goes along, so the request may name two orders. Callers should be able to say which order to repush by any one key, with the other three emptied and a blank value refused. They should also be able to ask whether a body carries exactly one key. Existing accessors and JSON keys must behave as today.

The Biz class holds four fields that can each say which order is meant: out_trade_no, transaction_id, sub_order_no and sub_order_id. Each has a setter that assigns its own field and does nothing else. The comment above the two sub-order fields says as much: the class may send both, one or neither, and never checks which.

That is harmless for a body that is filled once and thrown away. It is less harmless for this request in particular, because repushing is something one does for a run of orders. The merno, customs and merchant_customs_no values probably stay the same across such a run, so keeping one body and changing only the order is the obvious way to write the loop.

Take a body whose first order is named with setOut_trade_no("A1001"). The next order is known only by its transaction number, so the caller runs setTransaction_id("4200"). Under the present lines the body now holds out_trade_no "A1001" and transaction_id "4200", which belong to two different orders. Nothing in the class notices, and the caller sees no sign of it.

What the service does with such a pair I cannot tell from here. It may refuse it, or it may prefer one key and repush the wrong declaration. Either way the body should not get into that state by accident, and the only present remedy is for the caller to remember to null three other fields by hand each time.

So I want an operation that means "this is the order now" rather than "store this string". I give each key its own method, repushByOut_trade_no, repushByTransaction_id, repushBySub_order_no and repushBySub_order_id. Each empties all four keys and then stores its own. With the example above, repushByTransaction_id("4200") leaves out_trade_no null and transaction_id "4200", whatever the body named before.

The tempting shortcut is to make the setters themselves clear the other keys. I rule that out. A caller who today sets out_trade_no and sub_order_no together, to name a part of a larger order, would silently lose the first value. The setters also probably serve whatever turns JSON back into this object, and there the result would depend on the order of the keys. They have to stay plain stores.

Another option is one method taking an enum of the four keys plus a value. It would save a few lines, but it adds a public type and a switch that repeats the field names. Four methods beside the four setters read like the rest of the class, and a caller finds each one next to the accessor already in use. I keep the snake_case tail in the names for the same reason, and return void as the setters do.

The clearing is common to all four, so it goes into one private helper, dropOrderKeys, which receives the key's name and the value. The helper also refuses a value that is null or only whitespace, with an IllegalArgumentException that names the key. This follows from what the methods promise: a call that says which order to repush, and then leaves the body naming none, would be worse than the leftover it is meant to prevent.

The order of steps inside the helper matters. The value is examined before any field is emptied, so a refused call leaves the body exactly as it was. If repushBySub_order_id("") is called on a body holding out_trade_no "A1001", the exception is thrown and "A1001" is still there. The value is trimmed only for the test; what gets stored is the caller's string unchanged, since altering an identifier is not this class's business.

Sub-orders need a word of care. I do not know whether the service accepts a sub-order key alone or wants the parent order with it, and I should not build a guess into the code. The sub-order methods therefore clear everything else like the other two, and their comment says that a parent key can be put back with its setter afterwards. Calling repushBySub_order_no("S1") and then setOut_trade_no("A1001") gives precisely those two keys, with nothing left from earlier.

Code that keeps using the setters gets no protection from any of this, so I also add a question it can ask before sending: carriesSingleOrderKey returns true when exactly one of the four fields is not null. For the "A1001" and "4200" body it returns false, for a fresh body it returns false as well, and after any successful repushBy call it returns true. It counts an empty string stored by a setter as set, because that value is still in the body. It only reports, since a deliberate parent and sub-order pair also yields false and must remain possible.

The name of that method is deliberate. The JSON writer probably finds properties through methods starting with get or is, and a name such as isSingleOrderKey could then put an eighth key into the request body. A name without such a prefix, like the repushBy names, should keep the body to the keys it has now. The JSONField annotations are untouched, so the wire names do not move.

Three comments stop being accurate once this exists. The one at the top claims that no member validates or relates the values, the one on the Biz class speaks only of accessors that store and return, and the one on the sub-order fields says the class never checks which is sent. I reword each so it still describes the setters correctly and points to the new methods where they differ.

A test should start with all four keys set through setters, call each repushBy method in turn, and pin that only the named key survives while merno and customs are unaffected. It should check that null, "" and "  " are refused with the four keys unchanged, and that the two-setter sequence still keeps both values. It should cover carriesSingleOrderKey for none, one and two keys. Last, it should serialise a body and confirm that no key appears beyond the seven known ones, because that is the one point I am inferring.

@@ -3,7 +3,9 @@
  * response class, encryption off, the nested body class and POST, and the nested Biz class holds
  * seven String fields. Its keys are those of the modify-declaration request minus duty and the
  * three fee fields, plus sub_order_id beside sub_order_no. As in that class, the Java field names
- * equal their snake_case JSON keys, and no member validates or relates the values.
+ * equal their snake_case JSON keys, and the setters neither validate nor relate the values. Four
+ * keys can name the order to repush; the repushBy methods of Biz set one of them and empty the
+ * other three, so a body reused for the next order keeps nothing of the previous one.
  */
 package com.icbc.api.request;
 
@@ -47,7 +49,10 @@
 
 
     /**
-     * All fields default to null, and the accessors only store and return them.
+     * All fields default to null, and the accessors only store and return them. The order keys are
+     * out_trade_no, transaction_id, sub_order_no and sub_order_id. To move a body on to another
+     * order, call the repushBy method of the key at hand; merno, customs and merchant_customs_no
+     * are left as they are.
      */
     public static class CardbusinessFovaWechatRepushdeclarationRequestV1Biz implements BizContent{
         @JSONField(name = "merno")
@@ -57,8 +62,9 @@
         @JSONField(name = "transaction_id")
         private String transaction_id;
         /**
-         * sub_order_no and sub_order_id are two separate keys; the class may send both, one or
-         * neither, and never checks which.
+         * sub_order_no and sub_order_id are two separate keys; through the setters the class may
+         * send both, one or neither, and does not object. The repushBy methods leave only one
+         * order key set, and carriesSingleOrderKey tells whether that is the case.
          */
         @JSONField(name = "sub_order_no")
         private String sub_order_no;
@@ -88,11 +94,27 @@
             this.out_trade_no = out_trade_no;
         }
 
+        /**
+         * Names the order to repush by out_trade_no alone; the other three order keys become null.
+         */
+        public void repushByOut_trade_no(String out_trade_no) {
+            dropOrderKeys("out_trade_no", out_trade_no);
+            this.out_trade_no = out_trade_no;
+        }
+
         public String getTransaction_id() {
             return transaction_id;
         }
 
         public void setTransaction_id(String transaction_id) {
+            this.transaction_id = transaction_id;
+        }
+
+        /**
+         * Names the order to repush by transaction_id alone; the other three order keys become null.
+         */
+        public void repushByTransaction_id(String transaction_id) {
+            dropOrderKeys("transaction_id", transaction_id);
             this.transaction_id = transaction_id;
         }
 
@@ -104,11 +126,29 @@
             this.sub_order_no = sub_order_no;
         }
 
+        /**
+         * Names the order to repush by sub_order_no alone; the other three order keys become null.
+         * To send the parent order's key as well, call its setter afterwards.
+         */
+        public void repushBySub_order_no(String sub_order_no) {
+            dropOrderKeys("sub_order_no", sub_order_no);
+            this.sub_order_no = sub_order_no;
+        }
+
         public String getSub_order_id() {
             return sub_order_id;
         }
 
         public void setSub_order_id(String sub_order_id) {
+            this.sub_order_id = sub_order_id;
+        }
+
+        /**
+         * Names the order to repush by sub_order_id alone; the other three order keys become null.
+         * To send the parent order's key as well, call its setter afterwards.
+         */
+        public void repushBySub_order_id(String sub_order_id) {
+            dropOrderKeys("sub_order_id", sub_order_id);
             this.sub_order_id = sub_order_id;
         }
 
@@ -127,5 +167,33 @@
         public void setMerchant_customs_no(String merchant_customs_no) {
             this.merchant_customs_no = merchant_customs_no;
         }
+
+        /**
+         * True when exactly one of the four order keys is not null, however it was set. The name
+         * avoids the get and is prefixes so that it is not taken for a JSON property.
+         */
+        public boolean carriesSingleOrderKey() {
+            int count = 0;
+            for (String value : new String[] {out_trade_no, transaction_id, sub_order_no, sub_order_id}) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count == 1;
+        }
+
+        /**
+         * Empties all four order keys ahead of a new choice. A blank value is refused first, so a
+         * failed call leaves the body as it was.
+         */
+        private void dropOrderKeys(String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(key + " must not be blank when it names the order to repush");
+            }
+            this.out_trade_no = null;
+            this.transaction_id = null;
+            this.sub_order_no = null;
+            this.sub_order_id = null;
+        }
     }
 }
